A renderable provider is told only the number of the page it labels, never how many pages the process graph fills. It therefore cannot produce a label such as "3 of 7", and someone holding a printed graph cannot tell whether sheets are missing. Let the provider contract carry the total as well. Existing providers and callers must keep working untouched, with the same labels as today.

The only page label operation here is createPageNumberRenderable(int pageNo). The page number is its single argument, so whatever an implementation draws can depend on nothing else about the page sequence. The third page of a three-page graph and the third page of a seven-page graph both arrive as 3, and the provider has no means of telling them apart. A process graph spread over several sheets is exactly where the total matters, because a reader wants to know whether the last sheet in hand is really the last one.

The total belongs in the call, as a second int next to the page number. I considered having the provider remember a count set beforehand, but that puts state into a contract that otherwise just creates renderables from its arguments, and one provider used for two graphs could label one with the other's total. Changing the existing signature is no option either: PagedProcessGraphLayouterImpl calls createPageNumberRenderable(pageNumber) with one argument, and that call has to go on compiling and returning what it returns now. An overload with a different number of arguments cannot be confused with it.

The new method must not be abstract, since every class that implements ProcessGraphRenderableProvider would then stop compiling until it supplied one. I give it a default body that hands pageNo to the one-argument form and ignores the count. A separate sub-interface for providers that know about totals would also protect implementers, but each caller would then need a type test and a cast before asking for a label. The default body does require Java 8 or later as the source level, which still has to be checked against the module's build settings.

Take page 3 of 7. Today a caller can only pass 3, and the provider can at best show "3". With the new form the caller passes 3 and 7. A provider that overrides it can show "3 of 7", while one that does not returns exactly what createPageNumberRenderable(3) returns. For a single-page graph the arguments are 1 and 1, and whether "1 of 1" is worth drawing stays the provider's decision. The count is only useful once pagination is finished, so a caller that labels pages while still laying them out should stay with the one-argument form; the interface comment should say so. Any exception from the one-argument form passes through unchanged, as both declare RenderException.

No label changes by itself, because the layouter keeps using the call it has; moving it over is a separate step that probably depends on when it knows its page total. A test should pin down two things with small stub providers: one implementing only the one-argument form receives 3 when asked for page 3 of 7 and its renderable comes back as the same instance, and one overriding the new form receives both 3 and 7.

@@ -10,6 +10,12 @@
 /**
  * <code>ProcessGraphRenderableProvider</code> provides implementation specific renderables based on
  * the <code>ProcessGraph</code> objects.
+ * <p>
+ * Page numbers can be requested in two forms: with the page number only, or together with the total
+ * number of pages. The second form is meant for callers which have finished the pagination and so
+ * know the total. Providers are not required to implement it; unless they do, the total is ignored
+ * and the page number is rendered on its own.
+ * </p>
  */
 public interface ProcessGraphRenderableProvider {
 
@@ -83,4 +89,23 @@
 	 */
 	public Renderable createPageNumberRenderable(int pageNo) throws RenderException;
 
+	/**
+	 * Creates renderable for the page number of a graph whose total number of pages is known, so that
+	 * the position of the page within the whole graph can be shown (for example "3 of 7").
+	 * <p>
+	 * By default the total is ignored and the result is the same as that of
+	 * {@link #createPageNumberRenderable(int)}. Providers which want to show the total override this
+	 * method.
+	 * </p>
+	 *
+	 * @param pageNo page no to be rendered
+	 * @param pageCount total number of pages the graph is laid out on
+	 *
+	 * @return created renderable
+	 * @throws RenderException on errors
+	 */
+	public default Renderable createPageNumberRenderable(int pageNo, int pageCount) throws RenderException {
+		return createPageNumberRenderable(pageNo);
+	}
+
 }
